The manage-booking screen can end up with nothing to show. When the requested action has no page configured, or isn't one the screen knows, the address comes out as just "&channel=Android", which is not a page at all. The traveller gets a broken screen although their booking could still be shown.

In those cases, please open the booking summary page for the same booking. If no summary page is configured either, treat it like missing arguments and give an empty address. Actions with a configured page must open exactly the address they do today.

buildUrl reads a keyword from the arguments, turns it into a BookingAction and uses a switch to pick a URL template from featureToggleService. Eight actions have a case. Everything else lands in the default branch, which sets the template to an empty string. The comment above that branch already admits the outcome: the parsed result is just "&channel=Android".

That outcome is the weakness. The channel suffix goes on whether or not there is anything in front of it, so a lookup that finds nothing still yields a non-empty Uri. buildWebClient passes its string form to BookingWebClient, which therefore gets something that looks like a value but has no scheme or host. This is worse than the empty URL used for incomplete arguments, because nobody downstream can easily tell that no page was found.

There are two ways to get there. One is the default branch: an unknown keyword maps to NONE, and an action without a case is treated the same. The other is less obvious: an action with a perfectly good case whose getter returns an empty string, because nobody has configured that page. The switch gives both the same empty template, so the remedy has to look at the template and not at the action.

This matters because callers do not all fix the keyword in advance. The upsell router passes on the keyword of whatever action it holds, and the trip summary screen asks for the payment page by its keyword. Neither is likely to check first whether a template exists for that action. This fragment is where the action meets its template, so it is the natural place to decide what happens when there is none.

The booking summary is the sensible substitute. It already has its own action and its own getter on the service, and showBookingSummary opens it with the same two values every other page receives, the reservation number and the contact's last name or email. No caller has to supply anything new. It is also the most neutral of the pages: a traveller who asked for meals or seats sees the right booking, and not some other task they never chose.

The smallest version would be to put the summary getter in the default branch. I reject it because it only covers actions without a case. If getMealsUrl returned an empty string, the SHOW_MEALS case would still break out of the switch with nothing, and the traveller would still get the bare suffix. Repeating a check in each case would cover that, but it would say the same thing eight times.

Instead I split the work in two. templateFor holds the switch and answers one question: which template belongs to this action. resolveTemplate asks it for the requested action and, if the answer is empty, asks again for SHOW_BOOKING_SUMMARY. Moving the switch out of buildUrl means the summary getter is still named in just one place, and the fallback rule reads as a single condition. Since each case now returns directly, the break lines have no purpose in the new method.

Take booking id "ABC123", identifier "smith" and a keyword nobody recognises. Today fromKeyword gives NONE, the default branch gives an empty template, and the result is "&channel=Android". With the new lines templateFor(NONE) is empty, so resolveTemplate returns the summary template. If that template is "...?pnr={pnr}&id={identifier}", the result is "...?pnr=ABC123&id=smith&channel=Android", the same shape as the example in the comment that follows.

Now take the same booking with the seats keyword and a configured seats template. Today the SHOW_SEATS case picks getSeatsUrl and the placeholders are filled in. With the new lines templateFor picks the same getter, the result is not empty, and resolveTemplate hands it back untouched. The code that fills in the placeholders then gets the same string as before, so a configured action opens the same address. If the seats template were empty, the booking would open on its summary.

The last case is a summary template that is empty too. resolveTemplate then returns an empty string, and buildUrl returns uri at once, which at that point is still Uri.EMPTY. I prefer that to letting the suffix through, because Uri.EMPTY is already this method's way of saying there is nothing to load, and buildWebClient already documents that the client then receives an empty URL. A request for the summary itself behaves the same way: the second lookup repeats the first, finds nothing, and there is no loop to worry about.

I use StringUtils.isEmpty for both checks, since buildUrl already applies it to the three argument values. Those come from a Bundle and can be null, so the helper presumably accepts null as well. If so, a getter that returned null would also lead to the summary page. I don't rely on that for the main behaviour; empty strings are the case the present code produces itself.

I also considered refusing earlier, in show, so that the fragment never opens for an action without a page. But show is static and only packs arguments and places the fragment, while featureToggleService is used from the instance in buildUrl. It would also leave the traveller tapping a button that does nothing. Falling back at the point of lookup leaves the signature and the argument keys alone, so existing calls keep compiling and keep passing what they pass.

Several comments would become false or incomplete, so they change along with the code. The class description should mention the fallback, the notes in buildWebClient and at the top of buildUrl should name the second reason for an empty address, and the comment about NONE can no longer point to a default branch below it. The descriptions of show and showBookingSummary should say so too, because a developer choosing a keyword needs to know that the summary may appear in its place.

A test should stub the service and pin four outcomes of buildUrl: a configured action gives its own filled-in template with the channel parameter, an unknown keyword gives the filled-in summary template, a known action with an empty template gives the same summary address, and no usable template at all gives Uri.EMPTY. The third is the most valuable, since it is the one a simpler fix in the default branch would miss. It is also worth checking that a configured action never gets the summary address when both templates exist.

@@ -2,7 +2,8 @@
  * Shows a manage-booking web page chosen by an action keyword. show packs the booking id, an
  * identifier and the keyword into the arguments and places the fragment in the container. buildUrl
  * turns the keyword into a BookingAction and picks that action's URL template from the feature
- * toggle service. It then fills in the placeholders and appends a channel parameter.
+ * toggle service. An action without a template of its own gets the booking summary page instead.
+ * buildUrl then fills in the placeholders and appends a channel parameter.
  * buildWebClient gives that URL to a BookingWebClient. The convenience show methods fix the
  * keyword and use the contact's last name or email as the identifier.
  */
@@ -22,14 +23,17 @@
 
     @Override
     public final BaseWebViewClient buildWebClient() {
-        // When the arguments are incomplete, buildUrl gives Uri.EMPTY, whose string form is empty,
-        // so the client receives an empty URL.
+        // When the arguments are incomplete, or neither the action nor the booking summary has a
+        // template, buildUrl gives Uri.EMPTY, whose string form is empty, so the client receives
+        // an empty URL.
         return new BookingWebClient(getWebView(), getActivity(), getFragmentManager(), buildUrl().toString());
     }
 
     @Override
     public final Uri buildUrl() {
         // Uri.EMPTY is kept when the arguments are absent or any of the three values is empty.
+        // It is also kept when there is no template to fill in, as the channel parameter alone
+        // is not a page.
         Uri uri = Uri.EMPTY;
         Bundle args = getArguments();
         if (null != args) {
@@ -38,39 +42,12 @@
             final String actionStr = args.getString("action");
 
             if (!StringUtils.isEmpty(bookingId) && !StringUtils.isEmpty(identifier) && !StringUtils.isEmpty(actionStr)) {
-                // An unknown keyword maps to NONE and reaches the default branch below.
+                // An unknown keyword maps to NONE, which has no template of its own.
                 BookingAction action = BookingAction.fromKeyword(actionStr);
 
-                String template;
-                switch (action) {
-                    case CHANGE_FLIGHTS:
-                        template = featureToggleService.getChangeFlightsUrl();
-                        break;
-                    case CANCEL_FLIGHTS:
-                        template = featureToggleService.getCancelFlightsUrl();
-                        break;
-                    case SHOW_BAGS:
-                        template = featureToggleService.getBaggageUrl();
-                        break;
-                    case SHOW_MEALS:
-                        template = featureToggleService.getMealsUrl();
-                        break;
-                    case SHOW_SEATS:
-                        template = featureToggleService.getSeatsUrl();
-                        break;
-                    case SHOW_ENTERTAINMENT:
-                        template = featureToggleService.getEntertainmentUrl();
-                        break;
-                    case SHOW_PAYMENT:
-                        template = featureToggleService.getPaymentUrl();
-                        break;
-                    case SHOW_BOOKING_SUMMARY:
-                        template = featureToggleService.getBookingSummaryUrl();
-                        break;
-                    // NONE, and any action without a case here, gets an empty template, so the
-                    // parsed result is just "&channel=Android".
-                    default:
-                        template = "";
+                String template = resolveTemplate(action);
+                if (StringUtils.isEmpty(template)) {
+                    return uri;
                 }
 
                 // replace swaps every occurrence, and the identifier goes in URL encoded.
@@ -88,7 +65,7 @@
 
     /**
      * The argument keys must match those read in buildUrl. The back stack entry lets Back return
-     * to the previous screen.
+     * to the previous screen. An action without a template of its own opens the booking summary.
      */
     public static void show(FragmentManager fragmentHost, String bookingId, String identifier, String action) {
         final Bundle args = new Bundle();
@@ -127,7 +104,8 @@
     }
 
     /**
-     * Opens the page for the booking summary template.
+     * Opens the page for the booking summary template. The other actions fall back to this page
+     * when they have no template of their own.
      */
     public static void showBookingSummary(FragmentManager fragmentHost, Booking booking) {
         show(fragmentHost, booking.getReservationNumber(),
@@ -139,4 +117,43 @@
         // Text key for this screen's exit confirmation.
         return "App-Dialog-ExitMMBConfirmation";
     }
+
+    /**
+     * Gives the action's own template, or the booking summary template when the action has none.
+     * The result is empty when the booking summary has no template either.
+     */
+    private String resolveTemplate(BookingAction action) {
+        final String template = templateFor(action);
+        if (StringUtils.isEmpty(template)) {
+            return templateFor(BookingAction.SHOW_BOOKING_SUMMARY);
+        }
+        return template;
+    }
+
+    /**
+     * Looks up the template that belongs to the action itself, without any fallback.
+     */
+    private String templateFor(BookingAction action) {
+        switch (action) {
+            case CHANGE_FLIGHTS:
+                return featureToggleService.getChangeFlightsUrl();
+            case CANCEL_FLIGHTS:
+                return featureToggleService.getCancelFlightsUrl();
+            case SHOW_BAGS:
+                return featureToggleService.getBaggageUrl();
+            case SHOW_MEALS:
+                return featureToggleService.getMealsUrl();
+            case SHOW_SEATS:
+                return featureToggleService.getSeatsUrl();
+            case SHOW_ENTERTAINMENT:
+                return featureToggleService.getEntertainmentUrl();
+            case SHOW_PAYMENT:
+                return featureToggleService.getPaymentUrl();
+            case SHOW_BOOKING_SUMMARY:
+                return featureToggleService.getBookingSummaryUrl();
+            // NONE, and any action without a case here, has no template of its own.
+            default:
+                return "";
+        }
+    }
 }
